The angle helper in the geometry utilities cannot tell which way one point lies from another: a to b and b to a give the same angle, and straight up or down both give PI/2. Callers that want to step from one point toward another need the real direction, one that agrees with how the vector helpers measure angles.

Today `getAngle` computes `Math.atan` of the slope between two points. That folds every direction into the half-plane of atan's range, so the result ignores which point comes first. Vertical pairs are special-cased to `Math.PI / 2` whatever their order. That is fine for callers that only want a line's slope, and `getAngle` is already used that way against the machine's center and anchors, so I leave it alone. The trouble is that its result cannot safely be fed into `getPointByVector`, which reads the angle as a full direction: cosine for x, sine for y, in radians, clockwise on screen.

I add a separate static helper that returns `Math.atan2(b.y - a.y, b.x - a.x)`. I could widen `getAngle` itself with quadrant fixes, or give it a flag. But changing its range would shift what existing callers get, and atan2 already handles all four quadrants and the vertical cases in one call with no division. Keeping the two functions side by side keeps the old behaviour exact. I also extend the comment inside `getAngle` so a reader sees where the full direction lives.

Take a = (0,0) and b = (-10,0). `getAngle` gives atan(0 / -10), which is -0.0, pointing right. The new helper gives atan2(0, -10) = PI, and `getPointByVector` with distance 10 at that angle lands on (-10, 0) as expected. Take b = (0,-5). `getAngle` gives PI/2, which points down on screen. The new helper gives -PI/2, and stepping 5 along it reaches (0,-5).

Edge cases: the differences are ints, so a zero y difference is +0.0 and a leftward vector gives PI, never -PI. The range is therefore (-PI, PI]. Equal points give atan2(0,0) = 0, which I state in the comment rather than throwing. A test should check all four axis directions, one diagonal per quadrant, the equal-point case, and that swapping a and b changes the result by PI modulo 2·PI.

@@ -18,6 +18,19 @@
   static public double distance(Point a, Point b) {
     // The squares are summed as int values before the square root.
     return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+  }
+
+  /*
+   get direction of the vector from a to b
+   in (-PI, PI], measured like getPointByVector
+   *
+   @param a Point
+   @param b Point
+   @return double
+   */
+  static public double getDirection(Point a, Point b) {
+    // atan2 keeps the quadrant, so b to a differs from a to b by PI. Equal points give 0.
+    return Math.atan2(b.y - a.y, b.x - a.x);
   }
 
   /*
@@ -57,7 +70,7 @@
    */
   static public double getAngle(Point a, Point b) {
     // atan gives (-PI/2, PI/2), so a to b and b to a yield the same angle. Vertical pairs return
-    // PI/2.
+    // PI/2. getDirection gives the full direction from a to b instead.
     if (a.x != b.x)
       return Math.atan((double) (b.y - a.y) / (b.x - a.x));
     else
